The 3BHK screen wires up its elevation and floor-plan grids by repeating the same block three times: once when the screen opens and once in each of the two grid tabs. Each copy posts an adapter 100 ms later and sets its own click listener that writes the tapped gallery into the shared "preferences" file. The copies differ only in which image array they use, so any fix to the stored keys or the timing has to be made three times. The grid should be set up in one place. Taps must store exactly what they store today.

The activity has one GridView, gv, shared by the elevation and floor-plan tabs. Putting a gallery into it takes two steps, and both steps appear three times. One copy is in the else branch of onCreate, one in the elevation case of onClick and one in the floor-plan case. The first step posts an anonymous Runnable through handler.postDelayed with a 100 ms delay, which calls gv.setAdapter with a new ImageAdapter over the chosen array. The second step sets an anonymous OnItemClickListener on gv straight away. That listener opens the "preferences" file and puts array_size, then array_0 up to array_(size-1), then array_pos. It calls commit() and starts ViewPagerExampleActivity.

The three copies differ in one thing only. Two of them use gallery_grid_Images1 and one uses gallery_grid_Images2. Everything else is the same text repeated. That is about forty lines per copy, and each copy names its array four times: in the adapter, in array_size, in the loop bound and in the loop body. If someone edits one copy and misses another, the elevation grid could show one array while its tap stores another, or store the wrong length. Nothing in the code would catch that. The comments that explain the ordering rules also sit on different copies. The note about stale array_N keys and the note about commit() live only in the onCreate copy, and the note about repeated presses lives only in the elevation copy.

I will replace the three copies with one private method that takes the image array and does both steps. I will call it showGalleryGrid(final int[] images). It posts the same Runnable with the same 100 ms delay, setting an ImageAdapter over images. Then it sets the same item listener, which writes images.length as array_size and images[i] under each array_i key. The parameter must be final because both anonymous classes capture it, and this file's style is plain anonymous classes, not lambdas. Each caller becomes a single line: showGalleryGrid(gallery_grid_Images1) for the start-up grid and the elevation tab, and showGalleryGrid(gallery_grid_Images2) for the floor-plan tab.

I also considered a different design that the code itself suggests. The activity could hold a field for the current array, with one listener installed once in onCreate that reads that field. I am not choosing it, because it changes when things happen. Today the listener changes at the moment the tab is pressed, while the adapter changes 100 ms later. A field would have to be set either at the press or in the runnable, and in either case its timing would no longer match the separate listener and adapter swaps of today. Capturing the array in each call keeps both the timing and the per-press listener exactly as they are. The method only removes the repetition.

The empty if block in onCreate is a related awkward idiom, and it sits next to the first copy. The code reads "if (flag == 2 || flag == 3) { } else { ... }", with nothing in the first branch. I will invert it to "if (flag != 2 && flag != 3)" and call the new method inside. By De Morgan's law the two conditions match. A flag of 0, which is what an absent extra gives, still loads the elevation grid. A flag of 2 or 3 still leaves the grid empty, and any other value, such as 5, still loads it. The comment about the absent extra reading as 0 sits just above this line and stays true.

The comments need some care. The comment in onCreate about the grid staying empty for 100 ms while the listener applies at once, the comment about stale array_N keys, and the comment about commit() all describe the shared logic. I will move them into the new method. The empty-grid remark becomes slightly more general: at start-up the grid has no adapter for those 100 ms, and on later calls it keeps its previous adapter. The elevation case comment about a new runnable per press, with runnables running in posting order and the last adapter set winning, also describes the method, so I will fold it into the method's doc comment. In the elevation case I will leave a short pointer to the method. The floor-plan example comment, which says that tapping the fifth cell saves array_pos 4 with array_size 8, is specific to that tab, so it stays next to the floor-plan call.

Some comments elsewhere still hold after the change. The header says each grid tab posts a new ImageAdapter 100 ms later and swaps in its item listener at once, and that is still what happens. The amenities case says nothing is posted there and the hidden grid keeps its last adapter and listener, and that is also still true. The location case is a different thing: it sets a click listener on locimg and stores "bigimg" for BigImage. It does not touch the grid, so I leave it alone.

To check that nothing has changed, I will follow one example through. Say the user opens the screen without extras, presses the floor-plan tab and taps the fifth cell. At present, the onCreate copy first posts the Images1 adapter and sets the Images1 listener. The floor-plan press then sets the Images2 listener and posts the Images2 adapter. The tap writes array_size 8, array_0 to array_7 set to the eight floor-plan drawables in array order, and array_pos 4, then commits and starts ViewPagerExampleActivity. Under the new code, onCreate calls the method with gallery_grid_Images1 and the press calls it with gallery_grid_Images2. Those calls post the same runnables and set the same listeners in the same order, so the tap writes the same four kinds of entries with the same values.

A second example covers the stale-key case. Suppose the user taps a floor plan, then goes back, presses elevation and taps the first image. Both today and after the change, the second tap writes array_size 3, array_0 to array_2 set to the elevation drawables, and array_pos 0. It leaves array_3 to array_7 holding floor-plan ids from the earlier tap. The method does not clear them, just as the copies did not. The reader in the viewer still has to stop at array_size, and the comment that says so moves with the code.

Several behaviours are left exactly as they were. The write order stays array_size, then the array entries, then array_pos, and the header says the viewer depends on that. commit() stays instead of apply(), because the stored list has to be in place before the viewer starts. The key names and the "preferences" file name stay the same, so any saved data and the reading activities are unaffected. The delay stays at 100 ms, and the handler field stays public because other code may use it.

Exceptions are also unaffected. The onCreate call still sits inside the try block, so if something fails there, the catch skips the later steps just as before, including the button wiring. The onClick cases never had a try block and still have none. The method only uses things the file already uses: handler, gv, ImageAdapter with a context and an int array, getSharedPreferences, MODE_PRIVATE, Intent and ViewPagerExampleActivity. No new imports are needed.

The class is still MainActivity_3bhk, and WelcomeActivity still builds an Intent for it. The existing test still references the class literal, and both keep compiling because no public name changes. The array fields keep their names and stay final, package-private fields.

A test for this change should pin down what a tap stores. With Robolectric, or an instrumented test, it could start the activity with no extras, click floorplan3bhk, advance the main looper past 100 ms and perform an item click at position 4. It should then check that the "preferences" file holds array_size 8, array_pos 4 and array_0 to array_7 in the order of the floor-plan array. It should also check that the started intent targets ViewPagerExampleActivity. A second case should start with flag 2 and check that the grid has no adapter even after the delay. A third should click elevation3bhk after floorplan3bhk and check that a tap stores array_size 3 while the higher keys are left untouched.

@@ -86,57 +86,9 @@
 			// An absent extra reads as 0, which loads the elevation grid below.
 			int flag = getIntent().getIntExtra("flag", 0);
 
-			if (flag == 2 || flag == 3)
+			if (flag != 2 && flag != 3)
 			{
-
-			} else {
-
-				// The grid stays empty for 100 ms until this runnable sets the adapter, while the
-				// listener below applies at once.
-				handler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-
-						gv.setAdapter(new ImageAdapter(MainActivity_3bhk.this,
-									gallery_grid_Images1));
-
-						
-					}
-				}, 100);
-				gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> a, View v,
-							int position, long id) {
-						SharedPreferences shares = getSharedPreferences(
-								"preferences", MODE_PRIVATE);
-						SharedPreferences.Editor edits = shares.edit();
-
-						// Only array_0 to array_(size-1) are rewritten. After floor plans then
-						// elevations, array_size is 3 while array_3 to array_7 still hold
-						// floor-plan ids, so a reader must stop at array_size.
-						edits.putInt("array_size",
-								gallery_grid_Images1.length);
-
-						for (int i = 0; i < gallery_grid_Images1.length; i++) {
-							edits.putInt("array_" + i,
-									gallery_grid_Images1[i]);
-						}
-
-						edits.putInt("array_pos", (position));
-						// commit() writes before returning, so the stored list is in place when
-						// the viewer starts.
-						edits.commit();
-						Intent p = new Intent(MainActivity_3bhk.this,
-								ViewPagerExampleActivity.class);
-
-						startActivity(p);
-
-					}
-
-				});
-
+				showGalleryGrid(gallery_grid_Images1);
 			}
 			// This wiring runs whatever the flag is, so the tabs work even when no grid was
 			// preloaded.
@@ -166,6 +118,53 @@
 
 
 
+	/**
+	 * Shows the given images in the shared grid. The grid keeps its previous adapter (none at
+	 * start) for 100 ms until the posted runnable sets the new one, while the item listener for
+	 * this array applies at once. A new runnable is posted per call; with quick repeated calls
+	 * they run in posting order, and the last adapter set remains.
+	 */
+	private void showGalleryGrid(final int[] images)
+	{
+		handler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+
+				gv.setAdapter(new ImageAdapter(MainActivity_3bhk.this, images));
+			}
+		}, 100);
+		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> a, View v,
+					int position, long id)
+			{
+				SharedPreferences shares = getSharedPreferences(
+						"preferences", MODE_PRIVATE);
+				SharedPreferences.Editor edits = shares.edit();
+
+				// Only array_0 to array_(size-1) are rewritten. After floor plans then
+				// elevations, array_size is 3 while array_3 to array_7 still hold
+				// floor-plan ids, so a reader must stop at array_size.
+				edits.putInt("array_size", images.length);
+
+				for (int i = 0; i < images.length; i++) {
+					edits.putInt("array_" + i, images[i]);
+				}
+
+				edits.putInt("array_pos", (position));
+				// commit() writes before returning, so the stored list is in place when
+				// the viewer starts.
+				edits.commit();
+				Intent p = new Intent(MainActivity_3bhk.this,
+						ViewPagerExampleActivity.class);
+
+				startActivity(p);
+			}
+		});
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -185,49 +184,9 @@
 			btn_floor.setBackgroundResource(R.drawable.btn02);
 			btn_loca.setBackgroundResource(R.drawable.btn02);
 			
-			// A new runnable is posted per press. With quick repeated presses they run in posting
-			// order, and the last adapter set remains.
-			handler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-
-					gv.setAdapter(new ImageAdapter(MainActivity_3bhk.this,
-							gallery_grid_Images1));
-
-					
-				}
-			}, 100);
-			// This replaces the previous item listener now, ahead of the delayed adapter swap
-			// above.
-			gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> a, View v,
-						int position, long id)
-				{
-					SharedPreferences shares = getSharedPreferences(
-							"preferences", MODE_PRIVATE);
-					SharedPreferences.Editor edits = shares.edit();
-
-					edits.putInt("array_size",
-							gallery_grid_Images1.length);
-
-					for (int i = 0; i < gallery_grid_Images1.length; i++) {
-						edits.putInt("array_" + i,
-								gallery_grid_Images1[i]);
-					}
-
-					edits.putInt("array_pos", (position));
-					edits.commit();
-					Intent p = new Intent(MainActivity_3bhk.this,
-							ViewPagerExampleActivity.class);
-
-					startActivity(p);
-
-				}
-
-			});
+			// Each press posts a new adapter and replaces the item listener at once; see
+			// showGalleryGrid.
+			showGalleryGrid(gallery_grid_Images1);
 
 			break;
 		case R.id.aminities3bhk:
@@ -258,47 +217,8 @@
 			btn_loca.setBackgroundResource(R.drawable.btn02);
 			
 			
-			handler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-
-					gv.setAdapter(new ImageAdapter(MainActivity_3bhk.this,
-							gallery_grid_Images2));
-
-					
-				}
-			}, 100);
-			gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> a, View v,
-						int position, long id)
-				{
-					SharedPreferences shares = getSharedPreferences(
-							"preferences", MODE_PRIVATE);
-					SharedPreferences.Editor edits = shares.edit();
-
-					edits.putInt("array_size",
-							gallery_grid_Images2.length);
-
-					for (int i = 0; i < gallery_grid_Images2.length; i++) {
-						edits.putInt("array_" + i,
-								gallery_grid_Images2[i]);
-					}
-
-					// Example: tapping the fifth floor-plan cell saves array_pos 4 with array_size
-					// 8.
-					edits.putInt("array_pos", (position));
-					edits.commit();
-					Intent p = new Intent(MainActivity_3bhk.this,
-							ViewPagerExampleActivity.class);
-
-					startActivity(p);
-
-				}
-
-			});
+			// Example: tapping the fifth floor-plan cell saves array_pos 4 with array_size 8.
+			showGalleryGrid(gallery_grid_Images2);
 			break;
 			
 		case R.id.locations3bhk:
